The layout of the GenericID element is spelled out again in every method that deals with it. The tag name is typed separately for reading, writing, the tag name getters and validation, and each child element is handled by its own lines in fromXml, toXml and getValidationErrors. A field added or renamed in one place and forgotten in another would be dropped or left unchecked without any warning.

Please have the element layout described once, with reading, writing and validation all following it. The XML, the validation results and the public methods must stay exactly as they are.

The class knows its XML shape only as repeated literals. fromXml compares the element name with "GenericID", looks for a sub-element of the same name, then pulls "IDNr" and "IDType" one after the other. toXml writes a start tag, the same two names and an end tag. getValidationErrors names both fields again, and each name appears twice there: once alone and once inside a path such as "GenericID->IDNr".

The comment above the two fields admits the cost: a new field needs matching lines in fromXml, toXml and getValidationErrors. Nothing enforces that. If somebody adds a third field and forgets toXml, the value is read and then silently lost on output. If they forget getValidationErrors, no check ever runs on it. The compiler accepts both mistakes, and so does any test that looks only at the getter and setter.

So I want a single ordered description of the child elements, with the three methods walking over it. An entry has to know its element name, how to fetch the current value and how to store a new one. The rest is uniform: both fields are read through getData, written through the two-argument write, and validated with the same "Element", -1 and true arguments.

I considered reflection over the field or method names, since the setters follow the element names closely. I reject it because it trades a compile-time link for a string lookup and adds failures that fromXml has no way to report. A map of names to values in place of the two fields is worse still: _IDNr and _IDType are protected, so a subclass may use them directly, and they are part of the serialized state.

A small private nested class with one anonymous subclass per field fits better. Each subclass holds just a getter and a setter, both checked by the compiler, and the shared read, write and validate steps sit once in the base. A new abstract step would then oblige every entry to supply it. It is more text than the present lines for two fields, but each further field needs a single entry instead of changes in three methods.

The two directions are deliberately not symmetrical. Today fromXml goes through setIDNr and setIDType, while toXml and the validation look at _IDNr and _IDType directly. If a subclass overrides a setter, reading honours it; if it overrides a getter, writing ignores it. I keep exactly that: the store side of an entry calls the setter on the instance, and the fetch side returns the field. Switching to the getters would look tidier but could change what a subclass writes.

Order matters in two ways. The output has IDNr before IDType, and a validation that stops on error must report the IDNr problem first. The array fixes that order for all three methods, and its comment has to say so, because someone sorting the entries would otherwise change the document. Reading also keeps its sequence of get, store, get, store.

For a concrete reading case, take a GenericID element whose IDNr text is 12345678 and whose IDType text is PASSPORT. The present lines call setIDNr with getData("IDNr") and setIDType with getData("IDType"), so the fields end as 12345678 and PASSPORT. With the loop, the first entry passes getData("IDNr") to setIDNr and the second passes getData("IDType") to setIDType, giving the same two values. Writing that object then calls write with "IDNr" and 12345678, followed by "IDType" and PASSPORT, between the same start and end tags.

For validation, take a new object where both fields are null. The present code passes null, "IDNr", "Element" and "GenericID->IDNr" to the validator first. Assuming the validator rejects null, which is probably what the true argument asks for, return_on_error set to true returns the vector right there, without looking at IDType. Under the new lines the path is the tag name, "->" and the field name joined together, which is again "GenericID->IDNr", and the loop returns at the same point. With return_on_error false, both fields are visited and the vector gathers whatever each check adds.

The early return in fromXml stays as it is. When the element is neither a GenericID nor a parent holding one, the method leaves before any setter runs, so existing values survive. Only the literals in those two lines give way to the shared name. When the element is found but lacks a child, the result of getData still goes straight to the setter, whatever it is for a missing child.

The class is Serializable, so I am careful about what I add to it. Both instance fields keep their names and types. The tag name is a private compile-time constant, and the array lives inside the nested class, so GenericID itself gains no static initialiser and no non-private member. If its serial version id is the automatically derived one, these additions should not disturb it. Putting the array directly on the outer class would have introduced a static initialiser and risked that.

For the same reason the nested class reaches only members that are not private on the outer class, apart from the constant, which the compiler inlines. The entries hold no state of their own beyond the element name and receive the instance as an argument, so sharing one array between all objects and threads is safe. None of the entries is ever stored in a GenericID, so nothing new enters the serialized form.

Callers should notice nothing. CheckData takes a GenericID through setGenericID and uses the path "CheckData->GenericID" on its side, and neither depends on how the names are held here. getXmlTagName and getClassXmlTagName still return "GenericID"; they simply take it from the shared constant. The comment over the fields must change too, since its advice to touch three methods becomes false.

Tests should pin the behaviour from outside. One should parse a known element, write it and compare the output text, including the order of the two children, with both a formatted and a raw stream. Another should parse from a parent element, and from an unrelated one to confirm that earlier values remain. For validation, an object with both fields unset should give the same messages and paths as before, in both modes, and a valid object should still give null. A subclass overriding setIDNr would guard the call through the setter.

@@ -13,10 +13,80 @@
 {
   /**
    * Both fields are written as child elements whose text is the value, not as attributes. A new
-   * field needs matching lines in fromXml, toXml and getValidationErrors.
+   * field needs one entry in Field.ALL, which fromXml, toXml and getValidationErrors all follow.
    */
   protected String _IDNr = null;
   protected String _IDType = null;
+
+  /**
+   * Name of the element this class reads and writes. Validation paths start with it as well.
+   */
+  private static final String TAG_NAME = "GenericID";
+
+  /**
+   * Describes one child element: its name and the property that holds its text. Values are stored
+   * through the setter, but fetched from the field itself.
+   */
+  private abstract static class Field
+  {
+    /**
+     * All child elements. They are read, written and validated in this order, so changing the
+     * order changes the document.
+     */
+    static final Field[] ALL =
+    {
+      new Field("IDNr")
+      {
+        String get(GenericID id)
+        {
+          return id._IDNr;
+        }
+
+        void set(GenericID id, String value)
+        {
+          id.setIDNr(value);
+        }
+      },
+      new Field("IDType")
+      {
+        String get(GenericID id)
+        {
+          return id._IDType;
+        }
+
+        void set(GenericID id, String value)
+        {
+          id.setIDType(value);
+        }
+      }
+    };
+
+    private final String _name;
+
+    Field(String name)
+    {
+      _name = name;
+    }
+
+    abstract String get(GenericID id);
+
+    abstract void set(GenericID id, String value);
+
+    void read(GenericID id, com.lanrilin.xml.XmlElement xml)
+    {
+      set(id, xml.getData(_name));
+    }
+
+    void write(GenericID id, com.lanrilin.xml.XmlOutputStream out)
+    {
+      out.write(_name, get(id));
+    }
+
+    boolean validate(GenericID id, java.util.Vector errors)
+    {
+      return com.lanrilin.xml.XmlValidator.isValid(get(id), _name, "Element", TAG_NAME + "->" + _name, -1, true, errors);
+    }
+  }
 
 
 /**
@@ -26,13 +96,15 @@
 public void fromXml(com.lanrilin.xml.XmlElement xml)
   {
     if (xml == null) return;
-    if (!"GenericID".equals(xml.getName()))
-    {
-      xml = xml.getSubElement("GenericID");
+    if (!TAG_NAME.equals(xml.getName()))
+    {
+      xml = xml.getSubElement(TAG_NAME);
       if (xml == null) return;
     }
-    setIDNr(xml.getData("IDNr")); 
-    setIDType(xml.getData("IDType")); 
+    for (int i = 0; i < Field.ALL.length; i++)
+    {
+      Field.ALL[i].read(this, xml);
+    }
   }
 
   public void toXml(java.io.OutputStream stream, String indent, boolean embed_files)
@@ -56,16 +128,18 @@
         out = (com.lanrilin.xml.XmlOutputStream)stream;
     }
     else out = new com.lanrilin.xml.RawOutputStream(stream);
-    out.writeStartTag("GenericID", false);
+    out.writeStartTag(TAG_NAME, false);
     // Indent is raised only for formatted output, and it must be lowered again before the end tag
     // so that nesting stays balanced.
     if(out instanceof com.lanrilin.xml.FormattedOutputStream)
       ((com.lanrilin.xml.FormattedOutputStream)out).incrementIndent();
-    out.write("IDNr", _IDNr);
-    out.write("IDType", _IDType);
+    for (int i = 0; i < Field.ALL.length; i++)
+    {
+      Field.ALL[i].write(this, out);
+    }
     if(out instanceof com.lanrilin.xml.FormattedOutputStream)
       ((com.lanrilin.xml.FormattedOutputStream)out).decrementIndent();
-    out.writeEndTag("GenericID");
+    out.writeEndTag(TAG_NAME);
   }
 
 
@@ -115,7 +189,7 @@
 
 public String getXmlTagName()
   {
-    return "GenericID";
+    return TAG_NAME;
   }
 
 
@@ -141,7 +215,7 @@
 
 public static String getClassXmlTagName()
   {
-    return "GenericID";
+    return TAG_NAME;
   }
 
 public java.util.Vector getValidationErrors()
@@ -157,10 +231,11 @@
     // With return_on_error set, checking stops at the first failing field, so the vector holds
     // only that field's messages. A valid object yields null, never an empty vector.
     java.util.Vector errors = new java.util.Vector();
-    if(!com.lanrilin.xml.XmlValidator.isValid(_IDNr, "IDNr", "Element", "GenericID->IDNr", -1, true, errors))
-      if(return_on_error) return errors;
-    if(!com.lanrilin.xml.XmlValidator.isValid(_IDType, "IDType", "Element", "GenericID->IDType", -1, true, errors))
-      if(return_on_error) return errors;
+    for (int i = 0; i < Field.ALL.length; i++)
+    {
+      if(!Field.ALL[i].validate(this, errors))
+        if(return_on_error) return errors;
+    }
     if(errors.size() < 1) return null;
     return errors;
   }
